The bill screen's whole response handling sits inside an anonymous callback in the method that builds the request. Stopping the spinner, the status check, filling the seven summary fields and the history list are all nested two levels deep in one block, and the same toast call is written out twice. This makes the screen hard to read and to change. I want the request code and the response handling separated into small, readable steps. What the user sees must stay exactly as it is today: the same toasts, the same field updates, and the spinner stopping on every reply.

Today `setContent` does two unrelated jobs. It builds a `dCekTagihan` with the URL, the five query values and a callback, and it starts it. The callback's `onResponse` then holds all the screen logic. It turns off the refresh spinner and checks whether `getStatus()` equals "0" ignoring case. On failure it toasts `getTahun()`. On success it sets seven text views, then either toasts a fixed message or sets an `aListHistory` adapter on `lvList`. All of that lives inside an anonymous `cCekTagihan` that is itself an argument of a constructor call, so the interesting code sits at the deepest indentation in the file, behind a long argument list.

The awkwardness comes from how the method grew rather than from a bug. Every branch nests inside the one before it: the failure check wraps the summary block, and the summary block wraps the history check. So the reader has to keep three levels of braces in mind to see that the history list is only touched on success. The two `Toast.makeText(ResultCekTagihan.this, ..., Toast.LENGTH_SHORT).show()` calls repeat the same boilerplate, and the qualified `ResultCekTagihan.this` is only needed because the code runs inside the anonymous class.

I want `onResponse` to do nothing but hand the reply to a method of the activity itself. That method, `showResult`, stops the spinner and makes the status decision. `showSummary` fills the seven fields, and `showHistory` deals with the history list. A small `showMessage` does the short toast, so both toast sites read as one line. Once the code lives in the activity, plain `this` is the same object that `ResultCekTagihan.this` named, both for the toast context and for the two arguments passed to `aListHistory`.

The failure branch becomes an early return instead of an if/else. After the spinner is stopped, a status of "0" toasts the year text and returns. Otherwise the summary and then the history are shown, in that order, just as before. `showHistory` uses the same early-return shape: a null or empty list toasts "histori pembayaran tidak di temukan" and returns, and otherwise the adapter is set. The conditions are copied unchanged, including the `equalsIgnoreCase("0")` test and the null check that comes before `isEmpty()`. So no reply takes a different path than it does now.

I considered removing the repeated `response.getoCekTagihan()` chains by holding the inner object in a local variable. That would mean naming the type that getter returns, and nothing in this class names it. The same goes for the element type of `getoListHistories()`. Guessing those types could break the build. So the helpers take the `oCekTagihanAll` that the file already imports and call the getters on it as the current code does. Each getter still runs the same number of times, in the same order, so even a getter with side effects would behave as it does today.

I also considered turning the callback into a lambda. I do not know that `cCekTagihan` is a single-method interface that the project's Java level allows as a lambda, and the file already uses an anonymous class for the refresh listener. Keeping the anonymous class and shrinking its body to one line matches the surrounding style and gives the real gain.

The toast helper takes a `CharSequence`. The failure branch passes `getTahun()`, which the existing code already hands to both `setText` and `Toast.makeText`. It is almost certainly a String, because an int there would be read as a resource id and fail at runtime. The fixed history message is a String literal. So both calls resolve to the same `makeText` overload they resolve to now, and a null year text goes to the same overload it would today.

Two comments have to follow the code. The class header says the response callback fills the summary fields; the callback now hands the reply to a handler that does that. The comment in `onCreate` says only the response handler in `setContent` turns the spinner off, which would be false once the handler lives in `showResult`, so I point it there. The detailed comments about the failure branch and the empty history case move with the code they describe, unchanged in meaning.

Nothing outside the class changes. The previous screen starts this activity with an intent carrying the five extras, and a Robolectric test builds it with an intent and calls `setup()`. Both only depend on the activity class and `onCreate`, and neither changes. The new methods are private. The request URL, the order of the constructor arguments and the `execute()` call stay as they are, so the server sees the same request.

Take a reply whose status is "0" and whose tahun is "2020". Today the spinner stops, a short toast shows "2020", and the seven views and the list keep what they had. Under the new code `showResult` stops the spinner, sees the "0", calls `showMessage("2020")` and returns before `showSummary` or `showHistory`. The result is the same. A status of "0 " with a trailing space takes the success path both before and after, because the comparison is unchanged.

Take instead a reply with status "1" and an empty history list. Today the seven views get the nop, tahun, pokok, the two denda values and the two totals, a toast says "histori pembayaran tidak di temukan", and `lvList` keeps its old adapter. Under the new code the spinner stops, `showSummary` sets the same seven views in the same order, and `showHistory` toasts the same text and returns without touching `lvList`. With a non-empty list, an `aListHistory` built from the activity and that list is set as before.

A test should pin these three paths. A "0" status leaves the summary views untouched and toasts the tahun text. A success with an empty or null history sets all seven views and raises the history toast without changing the adapter. A success with history sets an `aListHistory` adapter. Each case should also check that `isRefreshing()` is false after the reply. I would drive it by invoking the callback with prepared `oCekTagihanAll` objects rather than the network, probably by stubbing the downloader.

@@ -2,8 +2,8 @@
  * Shows the tax bill summary and payment history for the query passed in by the previous screen's
  * intent extras. On create it reads the five query values, binds the summary text views and asks a
  * downloader for the bill, and the same request runs again whenever the user pulls the swipe
- * container. The response callback fills the summary fields and, when history rows exist, sets a
- * list backed by aListHistory.
+ * container. The response callback hands each reply to a handler that fills the summary fields and,
+ * when history rows exist, sets a list backed by aListHistory.
  */
 package com.evneto.pbbpadang;
 
@@ -55,7 +55,7 @@
         tvTotalTerbayar = findViewById(R.id.tvTotalTerbayar);
         tvTotalBelumBayar = findViewById(R.id.tvTotalBelumBayar);
 
-        // A pull starts the spinner, and only the response handler in setContent turns it off
+        // A pull starts the spinner, and only showResult, which handles each reply, turns it off
         // again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -70,36 +70,54 @@
         dCekTagihan downloaderTagihan = new dCekTagihan(this, urlAddress, noKtp, nama, tglLahir, nop, tahunPajak, new cCekTagihan() {
             @Override
             public void onResponse(oCekTagihanAll response) {
-                // The spinner is stopped on any response, success or not, so a refresh does not
-                // leave it spinning once the reply is in.
-                swipeRefreshLayout.setRefreshing(false);
-                // A status of "0", in any letter case, takes the failure branch, which shows the
-                // tahun field's text as a toast and leaves the summary views with their previous
-                // text.
-                if (response.getoCekTagihan().getStatus().equalsIgnoreCase("0")) {
-                    Toast.makeText(ResultCekTagihan.this, response.getoCekTagihan().getTahun(), Toast.LENGTH_SHORT).show();
-                } else {
-                    tvNop.setText(response.getoCekTagihan().getNop());
-                    tvTahun.setText(response.getoCekTagihan().getTahun());
-                    tvPokok.setText(response.getoCekTagihan().getPokok());
-                    tvDendaBerjalan.setText(response.getoCekTagihan().getDenda_berjalan());
-                    tvDendaTerbayar.setText(response.getoCekTagihan().getDenda_terbayar());
-                    tvTotalTerbayar.setText(response.getoCekTagihan().getTotal_terbayar());
-                    tvTotalBelumBayar.setText(response.getoCekTagihan().getTotal_belum_bayar());
-
-                    // A null or empty history list only raises a toast, and the list view keeps
-                    // whatever adapter it had before.
-                    if (response.getoListHistories() == null || response.getoListHistories().isEmpty()) {
-                        Toast.makeText(ResultCekTagihan.this, "histori pembayaran tidak di temukan", Toast.LENGTH_SHORT).show();
-                    } else {
-                        //menampilkan list view
-                        lvList.setAdapter(new aListHistory(ResultCekTagihan.this, response.getoListHistories(), ResultCekTagihan.this));
-                    }
-                }
+                showResult(response);
             }
         }, this);
 
         // Nothing is shown until the response arrives; a pull on the swipe container runs this again.
         downloaderTagihan.execute();
     }
+
+    /**
+     * Handles one reply from the downloader. The spinner is stopped on any response, success or
+     * not, so a refresh does not leave it spinning once the reply is in.
+     */
+    private void showResult(oCekTagihanAll response) {
+        swipeRefreshLayout.setRefreshing(false);
+        // A status of "0", in any letter case, takes the failure branch, which shows the tahun
+        // field's text as a toast and leaves the summary views with their previous text.
+        if (response.getoCekTagihan().getStatus().equalsIgnoreCase("0")) {
+            showMessage(response.getoCekTagihan().getTahun());
+            return;
+        }
+        showSummary(response);
+        showHistory(response);
+    }
+
+    private void showSummary(oCekTagihanAll response) {
+        tvNop.setText(response.getoCekTagihan().getNop());
+        tvTahun.setText(response.getoCekTagihan().getTahun());
+        tvPokok.setText(response.getoCekTagihan().getPokok());
+        tvDendaBerjalan.setText(response.getoCekTagihan().getDenda_berjalan());
+        tvDendaTerbayar.setText(response.getoCekTagihan().getDenda_terbayar());
+        tvTotalTerbayar.setText(response.getoCekTagihan().getTotal_terbayar());
+        tvTotalBelumBayar.setText(response.getoCekTagihan().getTotal_belum_bayar());
+    }
+
+    /**
+     * A null or empty history list only raises a toast, and the list view keeps whatever adapter
+     * it had before.
+     */
+    private void showHistory(oCekTagihanAll response) {
+        if (response.getoListHistories() == null || response.getoListHistories().isEmpty()) {
+            showMessage("histori pembayaran tidak di temukan");
+            return;
+        }
+        //menampilkan list view
+        lvList.setAdapter(new aListHistory(this, response.getoListHistories(), this));
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
